A keyword carries a rank, but nothing can work one out. Ranks are only read from a database row or set by hand. The RANK_UNKNOWN constant exists, yet there is no way to ask whether a keyword has a real rank. Code that gathers keywords for a collection has no shared notion of "most frequent first" and no way to turn occurrence counts into ranks.

I want three things. The keywords of each collection and index field should be orderable by frequency. They should be rankable from their counts, with tied counts sharing a rank. And a keyword should be able to say whether it is ranked.

Today the class is a plain holder for six values: collection ID, index field, keyword text, rank, occurrence count and registration time. It gets them from a database row through create, or from one of the two constructors. The rank is stored and returned exactly as given. RANK_UNKNOWN is declared as -1, but nothing in the class uses it. Nothing compares one keyword's rank with another's, and nothing ties rank to occurrence count.

That is a gap in the class's own job. The rank of a maximum-frequency keyword follows from its count relative to the other keywords of the same collection and field. Any code that recomputes ranks after counts change has to write its own sort and its own tie handling. Two such pieces of code can easily disagree, for example on whether tied counts share a rank.

I will give the class three things. First, a public comparator, BY_FREQUENCY. It orders keywords by collection ID, then index field, then occurrence count with the highest first. Equal counts put the earlier registration first and then compare the keyword text, so the order is total and does not depend on fetch order. Second, a static assignRanks method. It sorts a list with that comparator and writes ranks per collection and field. Third, isRanked.

I considered making the class Comparable instead. I decided against it because the natural order of a keyword is not obviously "by frequency". A named comparator says what it does at the call site and leaves room for other orderings later.

assignRanks uses competition ranking. The first keyword of a collection and field gets rank 1. Each following keyword either copies the previous keyword's rank, when its count is equal, or takes its position in the group. Take four keywords of collection "news", field "title", with counts 7, 40, 90 and 40 in any order. Today their ranks stay whatever the rows carried, perhaps all RANK_UNKNOWN. After the call, the list holds them in the order 90, 40, 40, 7 with ranks 1, 2, 2 and 4. The two 40s are ordered by registration time. A fifth keyword in field "body" with count 3 lands before the whole "title" group and gets rank 1, because its group starts fresh.

The method is generic over T extends MaxFreqIndexKeyword. That lets a list of RapidFreqIndexKeyword be ranked and returned without casting. Collections.sort accepts the comparator because it is typed on the base class.

One Java detail matters here. Private fields cannot be reached through a type variable, even inside the class that declares them. So inside assignRanks I go through getOccurred, getRank and setRank rather than the fields. The comparator and the group check take plain MaxFreqIndexKeyword parameters, so they can read the private fields directly.

The list is sorted in place and also returned, so callers can chain the call. I state that in the javadoc, because sorting a caller's list is a side effect they must know about. An empty list simply comes back empty. A list containing null elements fails in the sort, just as Collections.sort would fail anywhere else; I do not add special handling for that.

The keyword strings can be null when a caller uses the six-argument constructor. To keep the comparator from throwing on them, a small compareText helper orders null before any text and treats two nulls as equal. sameGroup builds on the same helper. That way grouping and ordering agree exactly: two keywords are in one group precisely when the comparator's first two steps see them as equal.

isRanked returns true only for ranks above 0. Ranks produced by assignRanks start at 1. RANK_UNKNOWN is -1, and a 0 or another negative value read from a row is no more meaningful than -1. Treating every value below 1 as unranked is therefore safer than comparing only against RANK_UNKNOWN. The javadoc says this, so a caller that stores 0 is not surprised.

Nothing existing changes. create still reads six columns in the same order, and both constructors and all getters and setters behave as before. The existing test, which builds a keyword with rank 2 and count 57 and checks every getter, is unaffected. The class header comment still holds: it describes where instances come from, and I extend it with a sentence about ordering and ranking. The create javadoc stays accurate. I need imports for Collections, Comparator and List from java.util.

A test should pin down four things. The 90, 40, 40, 7 example must yield ranks 1, 2, 2, 4 in that order. A second index field must restart at rank 1. The registration-time tie-break must be checked by giving the two 40s different times. isRanked must be false for RANK_UNKNOWN and 0 and true for 1. One more case is worth a check: a list of RapidFreqIndexKeyword should come back typed as such.

@@ -2,15 +2,45 @@
  * Represents a keyword found in an index field of a collection, with its rank, occurrence count
  * and registration time. Instances come either from a database row through create, which reads six
  * columns in a fixed order, or from the copy constructor, which RapidFreqIndexKeyword uses to wrap
- * an existing keyword.
+ * an existing keyword. A list of keywords can also be ordered by frequency and given ranks per
+ * collection and index field from their occurrence counts.
  */
 package com.seldatix.ir.common.database.entity.idxkeyfreq;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.seldatix.ir.util.rdbms.column.fetch.RdbmsColumnValue;
 
 public class MaxFreqIndexKeyword {
 
 	public static final int RANK_UNKNOWN = -1;
+
+	/**
+	 * Orders keywords by collection ID and index field, then by descending occurrence count.
+	 * Equal counts put the earlier registration first and then compare the keyword text, so the
+	 * order does not depend on how the keywords were fetched.
+	 */
+	public static final Comparator<MaxFreqIndexKeyword> BY_FREQUENCY = new Comparator<MaxFreqIndexKeyword>() {
+		@Override
+		public int compare(MaxFreqIndexKeyword a, MaxFreqIndexKeyword b) {
+			int result = compareText(a.collectionID, b.collectionID);
+			if (result == 0) {
+				result = compareText(a.indexField, b.indexField);
+			}
+			if (result == 0 && a.occurred != b.occurred) {
+				result = a.occurred > b.occurred ? -1 : 1;
+			}
+			if (result == 0 && a.registered != b.registered) {
+				result = a.registered < b.registered ? -1 : 1;
+			}
+			if (result == 0) {
+				result = compareText(a.indexKeyword, b.indexKeyword);
+			}
+			return result;
+		}
+	};
 
 	private String collectionID;
 	private String indexField;
@@ -74,6 +104,14 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Ranks start at 1. RANK_UNKNOWN, like any other value below 1, means the keyword has not
+	 * been ranked yet.
+	 */
+	public boolean isRanked() {
+		return rank > 0;
+	}
+
 	public int getOccurred() {
 		return occurred;
 	}
@@ -88,6 +126,32 @@
 
 	public void setRegistered(long registered) {
 		this.registered = registered;
+	}
+
+	/**
+	 * Sorts the keywords with BY_FREQUENCY and sets their ranks within each pair of collection ID
+	 * and index field. The most frequent keyword of a field gets rank 1; keywords with the same
+	 * occurrence count share a rank and the next count skips the shared places, so counts of
+	 * 90, 40, 40 and 7 get ranks 1, 2, 2 and 4. The list is sorted in place and returned.
+	 */
+	public static <T extends MaxFreqIndexKeyword> List<T> assignRanks(List<T> keywords) {
+		Collections.sort(keywords, BY_FREQUENCY);
+		T previous = null;
+		int position = 0;
+		for (T keyword : keywords) {
+			if (previous == null || !sameGroup(previous, keyword)) {
+				position = 1;
+			} else {
+				position++;
+			}
+			if (position > 1 && keyword.getOccurred() == previous.getOccurred()) {
+				keyword.setRank(previous.getRank());
+			} else {
+				keyword.setRank(position);
+			}
+			previous = keyword;
+		}
+		return keywords;
 	}
 
 	/**
@@ -108,4 +172,16 @@
 		return new MaxFreqIndexKeyword(collectionID, indexField, indexKeyword, rank,
 				occured, registered);
 	}
+
+	private static int compareText(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean sameGroup(MaxFreqIndexKeyword a, MaxFreqIndexKeyword b) {
+		return compareText(a.collectionID, b.collectionID) == 0
+				&& compareText(a.indexField, b.indexField) == 0;
+	}
 }
